Picking a new portrait on the profile page has no visible effect. The image is scaled and encoded behind a progress message, and then the page keeps showing the old portrait. Non-square pictures are also squashed to fit.

After a successful pick, the page should show the new portrait, undistorted and cropped around its centre. It should still be there when the screen is recreated, and a late account portrait must not replace it. The progress message should stay until preparation ends and never get stuck. Sending the portrait to the account service is not part of this.

When the picker returns successfully, onActivityResult starts an anonymous AsyncTask that takes the bitmap from the "data" extra, runs it through scaleBitmap and compressBitmap, and hands the JPEG bytes to onPostExecute. There the success branch reads the current session into a local variable and stops. Nothing touches portraitImage, so the user waits through an uploading message and then sees the same portrait as before. Only the failure branch does anything visible, which is to show a toast.

The first need, then, is to give the result somewhere to go. I want one method that takes the encoded bytes, decodes them and puts them in the image view, and that also remembers them in a field so the page knows a picked portrait is in place. Showing the encoded bytes rather than the scaled bitmap is deliberate: compressBitmap recycles its source, and the user then sees the image at the quality that was actually produced.

I am not adding a call that sends the bytes to the account service. Nothing in this code shows what such a call would look like, and guessing at a service method would be worse than leaving it out. The field comment says plainly that the portrait lives on this page only, so nobody mistakes the display for a saved change. The session read in the success branch has no consumer, so it goes away when the branch gains real work.

Once the picked image is on screen, its shape matters. scaleBitmap calls createScaledBitmap with both target dimensions fixed at 160, whatever the source looks like. A 320 by 240 picture is scaled by one half across and two thirds down, so a face comes out too narrow. That goes unnoticed while the result is thrown away, and it becomes obvious as soon as it is shown.

I considered fitting the whole picture inside the square with bars, but the encoding is JPEG, which has no transparency, so the bars would be baked into the portrait. Cropping the largest centred region with the target proportions is the better fit for a portrait. For 320 by 240, the crop is 240 by 240 starting at left 40 and top 0, and both axes then scale by two thirds. For 200 by 600 it is 200 by 200 starting at top 200. The output stays 160 by 160, so the public width and height constants keep their values and meaning.

Recycling needs care because both platform calls may return the object they were given. An immutable source that is already 160 by 160 can come back from the crop and from the scaling as the very same bitmap, and recycling it there would leave compressBitmap with a dead image. So each step recycles its input only when the output is a different object. This is the rule the present code already applies to the scaling, extended to the crop.

The next question is what can overwrite the picked portrait. The user-info callback stores the portrait address and calls getPortrait, which starts a download. If the page is recreated while the picker is open, the new instance asks for the user info again and then receives the pick, so the reply can easily arrive late. I handle both orders. If the pick is already shown, the callback stores the address but starts no download. If a download is under way when the pick becomes ready, the display method cancels it, and a cancelled AsyncTask does not deliver onPostExecute.

The same timing exposes a fault in the progress dialogs. Both tasks write to progressDialog, and dismissDialog reaches only the latest one. If a download starts while a pick is being prepared, its dialog replaces the reference. Both tasks then dismiss the download dialog, and the uploading one is left on screen. The four-argument show used here makes a dialog the user cannot cancel, so the page would be blocked.

The simplest cure is for the preparation work to own its dialog. I turn the anonymous task into a named inner class with its own dialog field, and leave progressDialog to the download alone. A counter or a list of open dialogs would also work, but it would be more machinery than two tasks deserve. One visible consequence is that the uploading dialog is no longer dismissed when the page is stopped. It stays until the work ends, which I prefer, because it also keeps the user from starting a second pick on top of the first.

Because stopping the page no longer closes that dialog, its lifetime has to end somewhere definite. I cancel the preparation task and close its dialog in onDestroy, with no isFinishing check: the window is still attached at that point, and closing the dialog is exactly what prevents a leaked window. The same helper runs before a new pick starts, so there is never more than one live preparation task even if the modal dialog is somehow bypassed.

Surviving recreation is a matter of saved state. The encoded portrait goes into the instance state as a byte array, and onCreate reads it back before setupViews runs, since setupViews decides whether to show it or ask for the account portrait. A 160 by 160 JPEG is small, and the encoding loop aims for at most 104857 bytes, so it is a reasonable thing to keep there. Storing a bitmap instead would cost more and gain nothing.

There is a limit I accept. If the page is destroyed while a pick is still being prepared, that pick is dropped and the user has to choose again. Carrying the raw picked bitmap across would mean saving a larger object of unknown size for a very short window. Opening the page afresh also shows the account portrait again, which is right as long as nothing has been sent.

Failure behaviour should stay as it is. A missing "data" extra still gives null and the existing failure toast. The display method also returns false when the bytes cannot be decoded, so that case gets the same toast instead of a blank view. In neither case is the remembered portrait touched, so a failed second pick leaves the first one on the page. HomeActivity opens this page with a plain intent, and that keeps working because no extra is required.

Tests should pin the crop first: a 320 by 240 image with distinct left, middle and right bands should keep its centre and give a 160 by 160 result, and a square source should keep its whole content. Beyond that, I would check that a successful pick changes the image view, that recreating the activity keeps it, that a user-info reply arriving afterwards does not replace it, and that no dialog remains when a download and a preparation overlap.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name and portrait, and lets the user pick a new portrait image. On
  * first display the portrait URL is fetched from the account service, then DownloadTask loads the
  * image on a background thread and onStop cancels that task. A picked image comes back through
- * onActivityResult, where a second background task scales it to 160 by 160 and re-encodes it as
- * JPEG until it fits UPLOAD_IMAGE_MAX_SIZE bytes. Both tasks share the single progressDialog
- * field, which dismissDialog closes.
+ * onActivityResult, where PreparePortraitTask crops it around its centre, scales it to 160 by 160
+ * and re-encodes it as JPEG until it fits UPLOAD_IMAGE_MAX_SIZE bytes. The result is shown in
+ * place of the account portrait and kept in the instance state, so it survives a recreation of
+ * the page. Each task closes its own progress dialog.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -40,10 +41,23 @@
  */
 public class UserProfileActivity extends TitleActivity {
     /**
-     * Held so onStop can cancel an in-flight portrait download; only the latest task started by
-     * getPortrait is kept here.
+     * Held so onStop and showPickedPortrait can cancel an in-flight portrait download; only the
+     * latest task started by getPortrait is kept here.
      */
     private AsyncTask<String, Void, Bitmap> downloadTask;
+
+    /**
+     * The running preparation of a picked image, or null when none is running; held so onDestroy
+     * can cancel it and close its dialog.
+     */
+    private PreparePortraitTask prepareTask;
+
+    /**
+     * JPEG bytes of the picked portrait shown on this page, or null while the account portrait is
+     * shown. It lives only as long as this page and its instance state; it is not sent to the
+     * account service.
+     */
+    private byte[] pickedPortrait;
 
     /**
      * 头像图像
@@ -57,8 +71,8 @@
     private String portraitUrl;
 
     /**
-     * Shared by the download and upload tasks; each ProgressDialog.show overwrites the reference,
-     * so dismissDialog reaches only the most recently shown dialog.
+     * Belongs to the portrait download only; PreparePortraitTask keeps its own dialog, so the two
+     * can overlap without losing a reference.
      */
     private ProgressDialog progressDialog;
 
@@ -80,8 +94,13 @@
     private static final int REQUEST_FILL_USERNAME = 1002;
 
     /**
-     * Fixed target size for uploaded portraits; scaleBitmap forces both dimensions, so a
-     * non-square picture is stretched, e.g. 320x240 becomes 160x160.
+     * Instance state key for the bytes in pickedPortrait.
+     */
+    private static final String STATE_PICKED_PORTRAIT = "picked_portrait";
+
+    /**
+     * Fixed target size for picked portraits; a picture with other proportions is cropped around
+     * its centre first, e.g. 320x240 is cut to 240x240 and then scaled to 160x160.
      */
     public static final int UPLOAD_IMAGE_WIDTH = 160;
     public static final int UPLOAD_IMAGE_HEIGHT = 160;
@@ -94,6 +113,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupViews, which decides between the picked and the account portrait.
+        if (savedInstanceState != null) {
+            pickedPortrait = savedInstanceState.getByteArray(STATE_PICKED_PORTRAIT);
+        }
+
         setContentView(R.layout.layout_sapi_user_profile);
 
         // setupViews looks up the title, the rows and the image views by id, so the layout must be
@@ -137,15 +161,46 @@
         portraitImage = (ImageView) findViewById(R.id.sapi_portrait);
 
         // Runs once per creation; unlike the username, which onResume refreshes, the portrait is
-        // not reloaded on resume.
-        getPortrait();
+        // not reloaded on resume. A picked portrait from the instance state takes precedence over
+        // the account portrait.
+        if (!showPickedPortrait(pickedPortrait)) {
+            getPortrait();
+        }
+    }
+
+    /**
+     * Puts a picked portrait on the page and remembers it. A running download of the account
+     * portrait is cancelled, so it cannot replace the picked one afterwards.
+     *
+     * @param portrait encoded image, may be null
+     * @return false if there is no decodable image; the page is then left as it was
+     */
+    private boolean showPickedPortrait(byte[] portrait) {
+        if (portrait == null) {
+            return false;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(portrait, 0, portrait.length);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        dismissDialog();
+
+        pickedPortrait = portrait;
+        portraitImage.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
      * Two-step lookup: with no URL yet it asks the account service for the user's info and, on
      * success, stores the HTTPS portrait URL and calls itself again, which then takes the download
-     * branch. If the result has no portrait URL, nothing further happens and the image keeps its
-     * layout default.
+     * branch. If the result has no portrait URL, or a picked portrait is shown by then, nothing
+     * further happens and the image stays as it is.
      */
     private void getPortrait() {
         if (!TextUtils.isEmpty(portraitUrl)) {
@@ -167,7 +222,11 @@
                             // back into another user-info request.
                             if (!TextUtils.isEmpty(result.portraitHttps)) {
                                 portraitUrl = result.portraitHttps;
-                                getPortrait();
+                                // The reply may arrive after the user has picked a portrait,
+                                // which must not be replaced.
+                                if (pickedPortrait == null) {
+                                    getPortrait();
+                                }
                             }
                         }
 
@@ -239,6 +298,41 @@
             downloadTask.cancel(true);
         }
         dismissDialog();
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedPortrait != null) {
+            outState.putByteArray(STATE_PICKED_PORTRAIT, pickedPortrait);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // A pick that is still being prepared is dropped together with the page.
+        cancelPrepareTask();
+
+        super.onDestroy();
+    }
+
+    private void cancelPrepareTask() {
+        if (prepareTask != null) {
+            prepareTask.cancel(true);
+            prepareTask.closeDialog();
+            prepareTask = null;
+        }
     }
 
     private void dismissDialog() {
@@ -345,48 +439,10 @@
         // without any message.
         if (requestCode == REQUEST_PICK_IMAGE && data != null && resultCode == Activity.RESULT_OK
                 && data.getExtras() != null) {
-            new AsyncTask<Void, Void, byte[]>() {
-                @Override
-                protected void onPreExecute() {
-                    if (!isFinishing()) {
-                        progressDialog =
-                                ProgressDialog.show(UserProfileActivity.this,
-                                        null,
-                                        getString(R.string.sapi_user_profile_uploading),
-                                        true);
-                    }
-                }
-
-                @Override
-                protected byte[] doInBackground(Void... params) {
-                    // Expects the picked bitmap under the "data" extra; if it is missing, null is
-                    // returned and the failure toast below appears.
-                    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-
-                    if (bitmap != null) {
-                        // Scaling and then compressing recycles both the picked bitmap and the
-                        // scaled copy, so neither may be used after these calls.
-                        bitmap = scaleBitmap(bitmap);
-
-                        return compressBitmap(bitmap);
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(byte[] result) {
-                    // Closed first so the toast below is not shown behind the uploading dialog.
-                    dismissDialog();
-
-                    if (result != null) {
-                        SapiAccount session = SapiAccountManager.getInstance().getSession();
-                    } else {
-                        Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_failed_pick_portrait,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }.execute();
+            // Only the latest pick counts.
+            cancelPrepareTask();
+            prepareTask = new PreparePortraitTask();
+            prepareTask.execute(data.getExtras());
         }
 
         // On a successful username result, the session's display name is appended to the success
@@ -397,21 +453,122 @@
     }
 
     /**
-     * 缩放图像
+     * 处理选取的图像
+     */
+    private class PreparePortraitTask extends AsyncTask<Bundle, Void, byte[]> {
+        /**
+         * Owned by this task alone, so a download starting meanwhile cannot take its place.
+         */
+        private ProgressDialog dialog;
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.os.AsyncTask#onPreExecute()
+         */
+        @Override
+        protected void onPreExecute() {
+            if (!isFinishing()) {
+                dialog = ProgressDialog.show(UserProfileActivity.this,
+                        null,
+                        getString(R.string.sapi_user_profile_uploading),
+                        true);
+            }
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.os.AsyncTask#doInBackground(Params[])
+         */
+        @Override
+        protected byte[] doInBackground(Bundle... params) {
+            // Expects the picked bitmap under the "data" extra; if it is missing, null is
+            // returned and the failure toast below appears.
+            Bitmap bitmap = (Bitmap) params[0].getParcelable("data");
+
+            if (bitmap != null) {
+                // Scaling and then compressing recycles the picked bitmap and every copy made
+                // from it, so none may be used after these calls.
+                bitmap = scaleBitmap(bitmap);
+
+                return compressBitmap(bitmap);
+            }
+
+            return null;
+        }
+
+        /*
+         * (non-Javadoc)
+         *
+         * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
+         */
+        @Override
+        protected void onPostExecute(byte[] result) {
+            prepareTask = null;
+            // Closed first so the toast below is not shown behind the uploading dialog.
+            closeDialog();
+
+            if (!showPickedPortrait(result)) {
+                Toast.makeText(UserProfileActivity.this, R.string.sapi_user_profile_failed_pick_portrait,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Also called from onDestroy, where the dialog must go even though the page is finishing.
+         */
+        private void closeDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * 裁剪并缩放图像
      *
      * @param src
      * @return
      */
     private Bitmap scaleBitmap(Bitmap src) {
-        // createScaledBitmap can return the source itself when it already has the target size;
-        // recycling only a distinct source keeps the returned bitmap usable.
-        Bitmap scaledImage = Bitmap.createScaledBitmap(src, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT, true);
-
-        if (scaledImage != src) {
+        Bitmap croppedImage = cropBitmap(src);
+
+        // createScaledBitmap can return its input itself when it already has the target size;
+        // recycling only a distinct input keeps the returned bitmap usable.
+        Bitmap scaledImage = Bitmap.createScaledBitmap(croppedImage, UPLOAD_IMAGE_WIDTH, UPLOAD_IMAGE_HEIGHT, true);
+
+        if (scaledImage != croppedImage) {
+            recycleBitmap(croppedImage);
+        }
+
+        return scaledImage;
+    }
+
+    /**
+     * 居中裁剪图像，使其宽高比与上传尺寸一致
+     *
+     * @param src
+     * @return
+     */
+    private Bitmap cropBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+
+        // The largest region with the target proportions that fits into the source.
+        int cropWidth = Math.min(width, height * UPLOAD_IMAGE_WIDTH / UPLOAD_IMAGE_HEIGHT);
+        int cropHeight = Math.min(height, width * UPLOAD_IMAGE_HEIGHT / UPLOAD_IMAGE_WIDTH);
+
+        Bitmap croppedImage = Bitmap.createBitmap(src, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+
+        // createBitmap can return the source itself when nothing has to be cut off.
+        if (croppedImage != src) {
             recycleBitmap(src);
         }
 
-        return scaledImage;
+        return croppedImage;
     }
 
     /**
